When a runtime permission request is refused, `grantSystemPermission` returns an Observable that just completes without emitting anything. A chain built on it, like the camera or call flows, stops quietly, and the subscriber cannot tell "the user said no" apart from any other completion. It also cannot tell which permission was refused, or whether the system prompt will still appear next time.

Callers need an opt-in way to have a refusal arrive as a cancellation error. That error should name the refused permissions and say whether any of them is now blocked for good. Existing callers must behave exactly as they do today.

Today `grantSystemPermission` short-circuits to `Observable.just(true)` in two cases: on old devices, and when `checkPermisions` finds everything granted. Otherwise it hands the array to `new RxPermissions(activity).request(permissions)` and filters the result with `b -> b`. `request` emits a single boolean that is true only if every permission was granted. The filter throws away the false case, so a refusal produces an Observable that completes with no items.

The header comment describes this as intended: an empty result stops the later steps of a flatMap chain. That works for stopping, but it is a poor signal. All the `nonSystem*` methods and `checkRationale` end a refusal with `CancelException`, so a subscriber's error handler sees those. A refused runtime permission is the one cancellation that bypasses the error path entirely.

The uses make this concrete. In the call flow, `checkRationale(activity, CALL_PHONE)` is followed by `grantSystemPermission(activity, CALL_PHONE)`. If the user refuses, nothing downstream runs, and whatever the subscriber does in onError never happens either. Worse, the refused permission's name is lost. With several permissions, as in the location feature that passes `perms`, the caller cannot say which one was the problem.

What I want is an opt-in variant. I do not want to change the default, because every existing chain relies on the empty result, and the task says they must behave exactly as today. So I keep the two-argument signature `grantSystemPermission(FragmentActivity, String...)` and have it delegate to a new overload that takes a boolean `cancelOnDenial` before the varargs, passing false.

Overload resolution is safe here. A call like `grantSystemPermission(activity, CALL_PHONE)` has a String in the second position, which cannot bind to a boolean, so it still picks the original method. The same holds for the `perms` array call and the multi-string camera call.

With `cancelOnDenial` false, the new overload runs the old code path unchanged: `request(permissions).filter(b -> b)`. With it true, I switch to `requestEach`. That is the RxPermissions call that emits one `Permission` per requested name instead of a single aggregated boolean.

I collect those with `toList().toObservable()` into a `List<Permission>`. That list is exactly what the existing `isCancel` helper already accepts, and nothing in this class calls `isCancel` today. It fits naturally as the test for "at least one not granted".

If `isCancel` is true, I fail with a new `PermissionDeniedException`. It carries the names of the refused permissions and a flag saying whether any refused permission also reports `shouldShowRequestPermissionRationale` as false. That combination is the "don't ask again" state, where a new request will not show the system prompt. It is the same condition `checkRationale` reacts to with its own dialog. Exposing it lets a caller choose between retrying and sending the user to the rationale dialog or settings.

`PermissionDeniedException` extends `CancelException` rather than standing alone. Any handler that already checks `instanceof CancelException` keeps working if someone turns the flag on. The subclass calls `super()`, so the `et` log entry the base constructor writes still happens, consistent with the comment that every cancellation leaves a log entry.

`CancelException` has no message constructor. Rather than change the base class, I override `getMessage` in the subclass to include the denied list, so a plain log of the throwable is useful. I store the list through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A caller cannot mutate what it gets back from `getDenied`.

To keep the name extraction out of the lambda, I add a small public static helper beside `isCancel`. It uses the same annimon Stream style: filter on `!p.granted`, map to `p.name`, then `toList()`. An empty input gives an empty list, mirroring `isCancel` giving false for an empty list.

Inside the flatMap I build the error only when `isCancel` is true. So the denied list in the exception is never empty, and `permanent` is computed with `anyMatch` over the same not-granted entries.

The short-circuits stay in front of both paths. On an old device, or when `checkPermisions` already finds everything granted, the strict overload still emits true at once without touching RxPermissions. An empty permission array falls into that case too, because `checkPermisions` starts its flag at true.

Take `CAMERA` refused once, with rationale still available. Under the present code, `request` emits false, the filter drops it, and the Observable completes empty. Under the new lines with `cancelOnDenial` true, `requestEach` yields one `Permission` with `granted` false and rationale true. `isCancel` is true, and the subscriber receives `PermissionDeniedException` with denied `[CAMERA]`, `isPermanent()` false, and message "Permissions denied: [CAMERA]". With the flag false, the result is the same empty completion as before.

A second case is `A` already granted and `B` refused with "don't ask again". `checkPermisions` returns false, so both go to RxPermissions. The strict path gets `A` granted and `B` not granted, with rationale false. The error then carries denied `[B]` and `isPermanent()` true.

I also update the header comment so it no longer implies that refusal always ends empty. It now notes that the strict variant fails with this `CancelException` subtype. A test should pin down several things. The two-argument overload still completes empty on refusal. The strict overload emits true when everything is granted and fails with the subtype, naming exactly the refused permissions, when any is refused. The permanent flag follows the rationale field. Old-device and already-granted inputs never reach the request.

@@ -6,7 +6,9 @@
  * once when its condition already holds; otherwise it shows a dialog and, on acceptance, calls
  * enable on the matching EPerms constant, or fails with CancelException on refusal. When these
  * Observables are chained with flatMap, as TelephonyHelper.call does, a CancelException or an
- * empty result stops the later steps.
+ * empty result stops the later steps. grantSystemPermission ends empty on refusal by default; when
+ * asked to cancel on denial it fails instead with PermissionDeniedException, a CancelException
+ * that names the refused permissions.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.utils.system;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -113,13 +116,39 @@
     }
 
     public static Observable<Boolean> grantSystemPermission(@NonNull FragmentActivity activity, @NonNull String... permissions) {
+        return grantSystemPermission(activity, false, permissions);
+    }
+
+    /**
+     * Requests the permissions that are not granted yet. With cancelOnDenial false a refusal ends
+     * the Observable without an item; with it true a refusal fails with PermissionDeniedException
+     * naming every permission that was not granted.
+     */
+    public static Observable<Boolean> grantSystemPermission(@NonNull FragmentActivity activity, boolean cancelOnDenial, @NonNull String... permissions) {
         // When everything is already granted, no RxPermissions request is made and true is emitted
         // at once.
         if (isOldDevice() || checkPermisions(activity, permissions)) return Observable.just(true);
-        // The filter drops a false result, so on denial the returned Observable emits nothing and
-        // downstream steps do not run.
+        if (!cancelOnDenial) {
+            // The filter drops a false result, so on denial the returned Observable emits nothing
+            // and downstream steps do not run.
+            return new RxPermissions(activity)
+                    .request(permissions).filter(b -> b);
+        }
+        // Each permission is reported on its own, so a refusal can say which ones were refused.
         return new RxPermissions(activity)
-                .request(permissions).filter(b -> b);
+                .requestEach(permissions)
+                .toList()
+                .toObservable()
+                .flatMap(list -> {
+                    if (isCancel(list)) {
+                        List<String> denied = deniedPermissions(list);
+                        boolean permanent = Stream.of(list)
+                                .anyMatch(p -> !p.granted && !p.shouldShowRequestPermissionRationale);
+                        dt(TAG, "denied permissions %s permanent %b", denied, permanent);
+                        return Observable.<Boolean>error(new PermissionDeniedException(denied, permanent));
+                    }
+                    return Observable.just(true);
+                });
     }
 
     /**
@@ -129,6 +158,17 @@
         return Stream.of(permissions)
                 .filter(p -> !p.granted)
                 .count() > 0;
+    }
+
+    /**
+     * Names of the listed permissions that were not granted, in list order; an empty list gives an
+     * empty result.
+     */
+    public static List<String> deniedPermissions(@NonNull List<Permission> permissions) {
+        return Stream.of(permissions)
+                .filter(p -> !p.granted)
+                .map(p -> p.name)
+                .toList();
     }
 
     public static boolean isOldDevice() {
@@ -251,4 +291,38 @@
             et("CancelException", "CancelException");
         }
     }
+
+    /**
+     * Raised by grantSystemPermission when cancelOnDenial is set and at least one permission is
+     * refused. It is a CancelException, so handlers written for cancellation still apply.
+     */
+    public static class PermissionDeniedException extends CancelException {
+        private final List<String> denied;
+        private final boolean permanent;
+
+        public PermissionDeniedException(@NonNull List<String> denied, boolean permanent) {
+            super();
+            this.denied = Collections.unmodifiableList(denied);
+            this.permanent = permanent;
+        }
+
+        /**
+         * Names of the refused permissions, in the order RxPermissions reported them.
+         */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * True when at least one refused permission will no longer show the system prompt.
+         */
+        public boolean isPermanent() {
+            return permanent;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Permissions denied: " + denied;
+        }
+    }
 }
